MasonryLargeCardContent lists its captured values in one order as fields and in another as constructor parameters, and both the parameter list and the delegate call are single very long lines. Seven of the values are Strings and three are ints, so a swapped pair compiles and quietly puts the wrong text or level on the card. Please make the class read in one consistent order throughout, laid out so that a misplaced argument can be spotted by eye. Callers must notice nothing: same constructor signature, same public field names and types, same result from invoke.

This class captures seventeen values and hands them back to MasonryLargeCardKt.updateMasonryLargeCard, so its whole correctness is a matter of position. The constructor comment already admits the danger: the seven Strings and the three ints can shift without a compile error. The two Function0 callbacks and the two Function2 slots carry the same risk, since each pair shares a type.

The present layout makes that danger worse. The constructor and the delegate call agree on an order that starts title, subtitle, modifier, but the fields start with buttonText and footerText. Several same-typed neighbours are actually reversed: subtitle is declared above title, onButtonClick above onCardClick, trailingContent above leadingContent, and the ints run styleIndex, spacingLevel, paddingLevel. The slot comment even has to warn that the delegate receives its pair opposite to the field order. On top of that, the parameter list and the delegate arguments each sit on one line, so comparing them means counting commas.

Take the ints 1, 2, 3 passed at the end of the constructor. Today they become paddingLevel 1, spacingLevel 2 and styleIndex 3, and the delegate gets 1, 2, 3. Somebody who reads the field list for guidance sees styleIndex first and may write 3, 2, 1 for the same intent; that compiles, and paddingLevel becomes 3. With the fields in constructor order, the declarations read paddingLevel, spacingLevel, styleIndex, and the same reader writes 1, 2, 3. The correct call yields exactly the same values before and after; what changes is that the file no longer suggests the wrong one.

I move the fields to the order the other two lists share, not the reverse. The constructor is public and its parameter order is its contract: changing it would break callers at best, and at worst, where two Strings trade places, would keep compiling and swap their text. The delegate's order is fixed by its own signature. Fields are reached by name, so their order is the only one of the three I can change freely.

For the two long lists I use matching rows: the same values stand in the same row in the constructor and in the call, with the composer and the flags on a last row of their own. One value per line would also work, but it makes both lists long enough that they no longer fit the eye together. Six short rows of two or three values can be compared row against row. I considered a builder with named steps, which would remove positional construction altogether, but it would need a rule for values nobody set, and the call into the delegate would still be positional. That is a lot of surface for a class that only replays one call.

One oddity I leave alone on purpose. In the constructor, buttonText is followed by onCardClick, and footerText by onButtonClick, which looks as if the callbacks might belong the other way round. The delegate call uses the same sequence, so the two agree, and types alone would not reveal a mistake if I tidied it. The rows keep that sequence exactly.

The comments have to follow. The remark that the slots run opposite to their field order becomes false, so it now only says that they are never invoked here and go leading first. The constructor comment should explain the rows and say that all three lists change together, and the class comment should state the shared order. In invoke, the flags are still unboxed before the composer is cast, so null or wrongly typed arguments fail in the same sequence as now. The one observable difference is the order in which reflection may list the declared fields, which Java does not guarantee anyway.

A test worth having builds the object with seven distinct strings, distinct callbacks and slots, and the ints 1, 2, 3, then checks every public field by name. That pins the constructor side and should pass equally before and after. The delegate side is harder to pin, because it probably needs a real composition to run, so there a row-by-row reading remains the main check.

@@ -3,6 +3,8 @@
  * of changed flags, it replays them through MasonryLargeCardKt.updateMasonryLargeCard and returns
  * that result. Two captured values are themselves Function2 slots, passed on uncalled, so this
  * class runs no content of its own. References are kept exactly as given.
+ *
+ * Fields, constructor parameters and delegate arguments all follow one order, set by the delegate.
  */
 package life.league.genesis.recipes.masonry.component;
 
@@ -15,33 +17,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MasonryLargeCardContent implements Function2 {
-    public final String buttonText;
-    public final String footerText;
-    public final Function0 onButtonClick;
-    public final Function0 onCardClick;
+    public final String title;
+    public final String subtitle;
     public final Modifier modifier;
     public final String headline;
     public final String body;
-    public final String subtitle;
-    public final String title;
     public final String caption;
+    public final Painter painter;
+    public final String buttonText;
+    public final Function0 onCardClick;
+    public final String footerText;
+    public final Function0 onButtonClick;
+    public final Function1 onItemChange;
     /**
-     * Leading and trailing slots are never invoked here; the delegate receives them leading first,
-     * opposite to their field order.
+     * Leading and trailing slots are never invoked here; the delegate receives them leading first.
      */
+    public final Function2 leadingContent;
     public final Function2 trailingContent;
-    public final Function1 onItemChange;
-    public final Painter painter;
-    public final Function2 leadingContent;
+    public final int paddingLevel;
+    public final int spacingLevel;
     public final int styleIndex;
-    public final int spacingLevel;
-    public final int paddingLevel;
 
     /**
      * Parameter order must match the delegate call in invoke, where the seven Strings and the
-     * three ints are easy to shift without a compile error.
+     * three ints are easy to shift without a compile error. Each row here has the same values as
+     * the same row of that call; change the fields, these rows and the call together.
      */
-    public MasonryLargeCardContent(String title, String subtitle, Modifier modifier, String headline, String body, String caption, Painter painter, String buttonText, Function0 onCardClick, String footerText, Function0 onButtonClick, Function1 onItemChange, Function2 leadingContent, Function2 trailingContent, int paddingLevel, int spacingLevel, int styleIndex) {
+    public MasonryLargeCardContent(
+            String title, String subtitle, Modifier modifier,
+            String headline, String body, String caption,
+            Painter painter, String buttonText, Function0 onCardClick,
+            String footerText, Function0 onButtonClick, Function1 onItemChange,
+            Function2 leadingContent, Function2 trailingContent,
+            int paddingLevel, int spacingLevel, int styleIndex) {
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -65,7 +73,14 @@
     public final Object invoke(Object composer, Object changed) {
         // Null flags throw NullPointerException; a non-number throws ClassCastException.
         int changedFlags = ((Number) changed).intValue();
-        // Returns the delegate's result unchanged.
-        return MasonryLargeCardKt.updateMasonryLargeCard(this.title, this.subtitle, this.modifier, this.headline, this.body, this.caption, this.painter, this.buttonText, this.onCardClick, this.footerText, this.onButtonClick, this.onItemChange, this.leadingContent, this.trailingContent, this.paddingLevel, this.spacingLevel, this.styleIndex, (Composer) composer, changedFlags);
+        // Returns the delegate's result unchanged. All rows but the last mirror the constructor.
+        return MasonryLargeCardKt.updateMasonryLargeCard(
+                this.title, this.subtitle, this.modifier,
+                this.headline, this.body, this.caption,
+                this.painter, this.buttonText, this.onCardClick,
+                this.footerText, this.onButtonClick, this.onItemChange,
+                this.leadingContent, this.trailingContent,
+                this.paddingLevel, this.spacingLevel, this.styleIndex,
+                (Composer) composer, changedFlags);
     }
 }
